The risk contract list shows every contract of every group one after another. A group with many contracts pushes the next group's header band far down, and the only way to shorten the list is another search.

Tapping a header band should collapse its group to the first contract, and tapping again should bring the rest back. The band should show which state the group is in and how many contracts are hidden. It then no longer opens the first contract, except in single-contract groups, where nothing can be hidden. Each new reply starts fully expanded.

The success handler in callApi walks over the groups of the reply and adds every contract to data, the one flat list that the adapter reads by position. The only trace of a group that survives is numHint and timeHint on its first contract, which onBind turns into the header band. Once the reply is handled, nothing in the fragment records which contracts belong together or where a group ends.

That loss is the real obstacle to collapsing. A tap on the band at some position would have to guess the end of the group by scanning data for the next contract with a positive numHint. The guess fails when the next group has a number of zero or below, because such a group has no band and its contracts would be taken for part of the group above. Contracts taken out of data would also have to be stored somewhere before they could come back.

I therefore keep the grouping as the source and derive the flat list from it. A small private class holds the contracts of one group and a collapsed flag, and the fragment keeps these groups in reply order. One function, rebuildRows, clears data, adds either all contracts of a group or only the first, and then notifies the adapter. Both a new reply and a tap end in that function, so the two paths cannot disagree about what a row is.

The alternative that the present code suggests is another hint field on the contract, in the manner of numHint and timeHint. I reject it because that bean belongs to the network model, and a flag on it would still not say which contracts to hide. A second adapter with a separate row type for headers would be cleaner in theory, but the band is part of the contract row's own layout, so it would mean new layouts for little gain.

Because the band lives inside the first contract's row, a collapsed group keeps that contract on screen. Hiding the contract's title and content as well would leave a row with only a band, and whether that looks right depends on the spacing in item_risk_contract, which I would have to check. Keeping the first contract is predictable and still shortens a long group to one row.

Take a reply with two groups: the first has number 3 and contracts A, B and C, and the second has number 1 and contract D. Today data becomes A, B, C, D, with "数量：3" above A and "数量：1" above D. With the change the reply gives the same four rows in the same order, and the first band reads "数量：3 收起". A tap on it leaves A and D in data, and the band reads "数量：3 展开(2)". A second tap restores B and C between them.

The band's tap needs care, since rows already have a listener on the root that reads the contract from the root's tag. I follow the same pattern for topContent: the listener is set once in onDataBindingInit, and onBind puts the group into the band's tag. A recycled row therefore always toggles the group it currently shows. The root's tag stays as it is, so a tap elsewhere on the row still opens the contract.

A single-contract group such as D has nothing to hide, so its band should behave as it does now. Setting a click listener makes a view clickable, and a clickable band would swallow the tap without doing anything. For that reason onBind sets isClickable to false whenever no collapsible group belongs to the row. The tap then passes to the root and opens D, and the text stays the plain "数量：1".

onBind finds the group by comparing the row's contract with the first contract of each group by reference. This matters for contracts that are not first in their group but arrive with a positive numHint of their own. They get a band today and they keep it, but no group matches them, so the band is neither clickable nor labelled. The search runs over the groups only for rows with a band, which is cheap for a list of this kind.

The number in the band comes from the server, while the count in brackets comes from the contracts actually received. If a group says 5 but carries three contracts, the collapsed band reads "数量：5 展开(2)", which is honest about what a tap brings back. A group with number 0 and two contracts has no band, so it offers nothing to tap and always shows both contracts, exactly as it does today.

Every reply replaces the groups, so collapsed flags do not survive a search. I prefer this to matching old and new groups by their time, because nothing here says that the time identifies a group, and a search that hides some of its own matches would be confusing. A reply with a non-zero code still empties the list and shows the server message, because the groups are cleared before the code check. When the request itself fails, the error handler only shows its toast, so both the rows and their collapsed state remain.

For the toggle I keep notifyDataSetChanged instead of range notifications. The band itself has to be bound again for its new text, and the rows above the tapped band do not change, so the list should stay about where it is. Range notifications would add an animation but also require position arithmetic that has to agree with the base adapter. A tap that arrives just after a new reply only flips the flag of a discarded group, and rebuilding from the current groups is then harmless.

The property data keeps its name and type, but its meaning narrows to the rows currently shown, so the comment above it has to say so, as does the file's header comment. ContractHomeManagerFragment creates the fragment with an empty argument list, which still works because the constructor does not change. Any other reader of data would see fewer contracts after a collapse, and that is probably what a reader of the shown rows wants.

A test should feed the two-group reply and check data after the reply, after one tap on the first band and after a second tap. It should also check that the band of D still opens D, that a group with number 0 never loses rows, and that a new reply after a collapse shows all of its contracts. A recycled row deserves a check of its own: a view that moves from a collapsible group to a single-contract group must lose both its label and its clickable band.

@@ -1,9 +1,11 @@
 /*
  * Loads contract risk warnings for the current employee and enterprise and lists them, re-querying
  * whenever the search box's search or Enter action fires. The response groups contracts, and
- * callApi flattens every group into the shared data list, copying each group's number and time
- * onto its first contract only. The inner adapter reads that same list, showing a header band for
- * any contract with a positive numHint, and opens the contract's details when a row is tapped.
+ * callApi keeps those groups, copying each group's number and time onto its first contract only.
+ * rebuildRows flattens them into the data list, leaving out what collapsed groups hide. The inner
+ * adapter reads that list, showing a header band for any contract with a positive numHint. Tapping
+ * the band of a group with several contracts collapses or expands the group, and tapping anything
+ * else in a row opens the contract's details.
  */
 package com.fentebex.customermanagement.module.fragment.contract
 
@@ -34,8 +36,12 @@
 @WContentLayoutId(R.layout.fragment_risk_contract)
 class RiskContractFragment : WBaseFragment() {
 
-    // Flat list shared by callApi, which clears and refills it on each successful reply, and the
-    // adapter, which reads it by position.
+    // Groups of the last reply in server order, each with its own collapsed state. Every reply
+    // replaces them, so a new search starts with all groups expanded.
+    private val groups = ArrayList<RiskGroup>()
+
+    // Flat list of the rows currently shown. rebuildRows clears and refills it from groups, and
+    // the adapter reads it by position.
     var data = ArrayList<ContractWarnListBean.ContractBean>()
     override fun onInitViews() {
         super.onInitViews()
@@ -78,38 +84,64 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 // Cleared before the code check, so a non-zero code empties the list and shows the
                 // server message instead of keeping older results.
-                data.clear()
+                groups.clear()
                 if (it.code == 0) {
                     if (it.data != null) {
-                        for (item in it.data!!.withIndex()) {
-                            val firstPosition = 0
-                            val itemBean = item.value
+                        for (itemBean in it.data!!) {
                             // Groups with a null or empty list add nothing, so their number and
                             // time never appear.
                             if (itemBean?.list != null && itemBean.list.size > 0) {
+                                val group = RiskGroup()
+                                for (contract in itemBean.list)
+                                    group.contracts.add(contract)
                                 //取出每一项中第一个
-                                for (second in itemBean.list.withIndex()) {
-                                    var secondItem = second.value
-                                    // Example: a group with number 3, a time and three contracts
-                                    // gives contract 0 numHint 3 plus the time, while contracts 1
-                                    // and 2 are added with the values they arrived with.
-                                    if (second.index == firstPosition) {
-                                        secondItem.numHint = itemBean.number
-                                        secondItem.timeHint = itemBean.time
-                                    }
-                                    data.add(secondItem)
-                                }
+                                // Example: a group with number 3, a time and three contracts
+                                // gives contract 0 numHint 3 plus the time, while contracts 1
+                                // and 2 keep the values they arrived with.
+                                val first = group.contracts[0]
+                                first.numHint = itemBean.number
+                                first.timeHint = itemBean.time
+                                groups.add(group)
                             }
                         }
                     }
                 } else
                     ToastUtil.showToast(it.msg)
 
-                recyclerView.adapter!!.notifyDataSetChanged()
+                rebuildRows()
             }, Consumer {
                 ToastUtil.showToast("访问失败!")
 
             })
+    }
+
+    // Refills data from groups and redraws the list. A collapsed group adds only its first
+    // contract, because that row carries the header band needed to expand the group again.
+    private fun rebuildRows() {
+        data.clear()
+        for (group in groups) {
+            if (group.collapsed)
+                data.add(group.contracts[0])
+            else
+                data.addAll(group.contracts)
+        }
+        recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(group: RiskGroup) {
+        group.collapsed = !group.collapsed
+        rebuildRows()
+    }
+
+    // One group of the reply. contracts is never empty here, because callApi skips groups without
+    // contracts.
+    private class RiskGroup {
+        val contracts = ArrayList<ContractWarnListBean.ContractBean>()
+        var collapsed = false
+
+        // Number of contracts that disappear when the group is collapsed.
+        val hiddenCount: Int
+            get() = contracts.size - 1
     }
 
     @DataBindingRecyclerViewItemId(R.layout.item_risk_contract)
@@ -120,7 +152,14 @@
         }
 
         override fun onDataBindingInit(dataBinding: ItemRiskContractBinding?) {
-            // The listener is set once per binding, and the row's contract is read from the view
+            // The header band has its own listener, which reads the group from the band's tag. The
+            // tag is null when the band belongs to no collapsible group.
+            dataBinding?.topContent?.setOnClickListener {
+                val group = it.tag as? RiskGroup
+                if (group != null)
+                    toggleGroup(group)
+            }
+            // The row listener is set once per binding, and the row's contract is read from the view
             // tag that onBind sets, so a recycled row always opens the contract it currently
             // shows.
             dataBinding?.root?.setOnClickListener {
@@ -135,9 +174,18 @@
             // Only a positive numHint shows the header, so a group whose number is zero or below
             // gets no header, even above its first contract.
             if (itemBean.numHint > 0) {
+                // Null when the contract is not the first of its group or is the only one in it.
+                val group = groups.find { it.contracts[0] === itemBean && it.hiddenCount > 0 }
                 dataBinding?.topContent?.visibility = View.VISIBLE
+                dataBinding?.topContent?.tag = group
+                // Without a group the band lets the tap through, so the row opens its contract.
+                dataBinding?.topContent?.isClickable = group != null
                 dataBinding?.time?.text = itemBean.timeHint
-                dataBinding?.num?.text = "数量：${itemBean.numHint}"
+                dataBinding?.num?.text = when {
+                    group == null -> "数量：${itemBean.numHint}"
+                    group.collapsed -> "数量：${itemBean.numHint} 展开(${group.hiddenCount})"
+                    else -> "数量：${itemBean.numHint} 收起"
+                }
             } else {
                 dataBinding?.topContent?.visibility = View.GONE
             }
